Skill keys travel between client and server as bare numbers 0 to 4, and the only place that says which number means which skill is the switch in the key message's server handler. Any code that builds a key message has to know that ordering by heart, and nothing ties a number to a skill name. I want the skills to be named with their fixed numbers in one place, so that messages can be built from a skill and asked which skill they carry. The packet format and the current behaviour for every number must stay exactly as they are.

Today the record carries `key` as a plain int, and `pressAction` maps it to a procedure with a switch over the literals 0, 1, 2, 3 and 4. A number outside that range matches no case and nothing happens, which a comment above the switch states. The client sends `messageKey` as an int into the canonical constructor, so the meaning of each number lives in two places that have to agree without anything tying them together. Adding a sixth skill, or reading a message while debugging, means counting cases in the switch.

I want a nested `Skill` enum inside the record with one constant per skill and an explicit key number on each: SKILL_MOVE 0, CURVE_SHOT 1, KNUCKLEBALL 2, TACKLE 3, SLIDE_TACKLE 4. I give each constant its number explicitly instead of leaning on `ordinal()`. The numbers are part of the wire format, and an ordinal would silently shift if someone reordered or inserted a constant in the middle. A static `byKey` lookup returns an `Optional<Skill>`, empty when no constant carries the number, which is exactly the "does nothing" case the handler has today.

On the record itself I add a second constructor that takes a `Skill` in place of the int and delegates to the canonical constructor with `skill.key()`, plus a `skill()` method that returns `Skill.byKey(key)`. The canonical constructor, the `key` component and its accessor stay untouched, so the client keeps compiling. Its call passes an int first, which resolves to the canonical constructor and not to the new one. The codec still writes and reads an int, two booleans and three floats in the same order, so the packet on the wire is identical. That matters because the client and the server must agree on the `key_pressed` payload.

`pressAction` then asks the message for its skill, returns early when the optional is empty, and switches over the enum constants instead of the literals. Each branch calls the same procedure with the same arguments as before. Only SKILL_MOVE gets the shift, ctrl, forward, strafe and pitch values, and the rest get world, position and entity. The comment above the switch talks about "a number outside 0 to 4". That wording ties the rule to the old literals, so I reword it to say that a key number naming no skill does nothing. The remark about the skill move receiving the extra values stays true and stays. Java's `Optional` needs an import, and the file has no java.util import yet.

I also considered keeping the int switch and just adding named int constants. That would name the numbers, but it would not give callers a type to pass around or let a message report its skill. It would also leave nothing to stop a caller from passing an arbitrary int. The enum keeps the int on the wire and gives everything above the wire a closed set to work with.

Worked through: a message with key 3 today hits `case 3` and runs TackleOnKeyPressedProcedure. With the enum, `byKey(3)` finds TACKLE and the TACKLE branch runs the same procedure. A message with key 7, or -1, today falls through the switch with no matching case and does nothing. With the enum, `byKey` finds no constant, `skill()` is empty, and `pressAction` returns before dispatching. The outcome is still nothing. The position reads at the top of `pressAction` have no side effects, so returning after them changes nothing observable. A message built as `new FootblockModKeyMessage(Skill.CURVE_SHOT, false, false, 0, 0, 0)` carries key 1 and encodes exactly like one built with the int 1.

A test should round-trip each `Skill` through `byKey(skill.key())` and get the same constant back. It should pin the five numbers 0 through 4 so nobody renumbers them by accident, and check that `byKey` is empty for -1 and for 5. It should also check that a message built from a skill and one built from the matching int are equal records that encode to the same bytes. Moving the client key mappings over to the new constructor is probably worthwhile later, but it is not needed for anything here to work.

@@ -20,8 +20,42 @@
 import net.cydanex.footblock.procedures.SlideTackleOnKeyPressedProcedure;
 import net.cydanex.footblock.procedures.TackleOnKeyPressedProcedure;
 
+import java.util.Optional;
+
 public record FootblockModKeyMessage(int key, boolean shift, boolean ctrl, float forward, float strafe, float pitch) implements CustomPacketPayload {
 	public static final Type<FootblockModKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(FootblockMod.MODID, "key_pressed"));
+
+	/**
+	 * The skills a key can trigger, each with the key number it travels under. The numbers are part
+	 * of the packet and must match what the client sends, so existing ones must not change.
+	 */
+	public enum Skill {
+		SKILL_MOVE(0),
+		CURVE_SHOT(1),
+		KNUCKLEBALL(2),
+		TACKLE(3),
+		SLIDE_TACKLE(4);
+
+		private final int key;
+
+		Skill(int key) {
+			this.key = key;
+		}
+
+		public int key() {
+			return key;
+		}
+
+		public static Optional<Skill> byKey(int key) {
+			for (Skill skill : values()) {
+				if (skill.key == key) {
+					return Optional.of(skill);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * Writer and reader must keep the same order: int, two booleans, three floats.
 	 */
@@ -39,6 +73,17 @@
 		return TYPE;
 	}
 
+	public FootblockModKeyMessage(Skill skill, boolean shift, boolean ctrl, float forward, float strafe, float pitch) {
+		this(skill.key(), shift, ctrl, forward, strafe, pitch);
+	}
+
+	/**
+	 * The skill this message asks for, or empty when the key number names none.
+	 */
+	public Optional<Skill> skill() {
+		return Skill.byKey(key);
+	}
+
 	public static void handleData(final FootblockModKeyMessage message, final IPayloadContext context) {
 		// enqueueWork moves the action onto the main game thread, where the level may be touched.
 		context.enqueueWork(() -> pressAction(context.player(), message));
@@ -52,14 +97,18 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// A number outside 0 to 4 does nothing; only the skill move receives the modifier, input
-		// and pitch values.
-		switch (message.key) {
-		case 0 -> PerformSkillMoveOnKeyPressedProcedure.execute(world, x, y, z, entity, message.shift, message.ctrl, message.forward, message.strafe, message.pitch);
-		case 1 -> CurveShotOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		case 2 -> KnuckleballOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		case 3 -> TackleOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		case 4 -> SlideTackleOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		// A key number that names no skill does nothing; only the skill move receives the
+		// modifier, input and pitch values.
+		Optional<Skill> skill = message.skill();
+		if (skill.isEmpty()) {
+			return;
+		}
+		switch (skill.get()) {
+		case SKILL_MOVE -> PerformSkillMoveOnKeyPressedProcedure.execute(world, x, y, z, entity, message.shift, message.ctrl, message.forward, message.strafe, message.pitch);
+		case CURVE_SHOT -> CurveShotOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		case KNUCKLEBALL -> KnuckleballOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		case TACKLE -> TackleOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		case SLIDE_TACKLE -> SlideTackleOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
